The level-complete pop-up can start a four-second countdown, but nothing happens when it ends. Its completion callback is empty, and nothing outside the class can tell whether the countdown is still running or has finished. So the pop-up can't drive an automatic "continue to next level" or any other timed follow-up, and the length is fixed at four seconds. Callers need to be able to set the countdown length, ask whether it is running or done, and register an action that runs once when it completes. Restarting the countdown must not let the earlier run fire.

Today startTimer sets the private Value called timer back to 0 and starts a tween that moves it to 1 over exactly 4 seconds, driven by the manager returned from getManager(). The tween asks for a COMPLETE callback, but the callback's onEvent body is empty. Nothing else in the class reads timer. The countdown runs, but nobody can observe it. A caller cannot tell when it ends, cannot react to it, and cannot change its length. The header comment says this plainly: the completion callback does nothing.

What I want is a small, self-contained timer feature on the pop-up. There is a duration the caller can set, with 4 seconds kept as the default so startTimer behaves as it does now for anyone who never touches the new option. There are two read-only flags, running and finished. There is an optional action that the completion callback runs. That turns the existing empty hook into something a game loop can use. For example, GameWorld could poll the finished flag, or hand the pop-up a Runnable that moves to the next level.

I use a plain java.lang.Runnable for the action rather than asking callers to pass their own TweenCallback. The tween wiring stays an internal detail of startTimer. Runnable needs no import, and a null action simply means "do nothing", which matches today's behaviour exactly. I also considered reading the tweened Value to work out progress. The class never reads that value today, and the feature doesn't need it. Plain booleans set at start and at completion are enough, and they rely on nothing new from Value.

The awkward case is calling startTimer a second time while a countdown is still going. The present code starts a second tween on the same target and leaves the first one alive. If the first tween's completion were allowed to mark the timer finished, the pop-up would report "done" at the old deadline, before the restarted countdown ends. To prevent that I keep an int counter, timerRun, that every startTimer call increments. The anonymous callback captures the value for its own run in a final local. On completion it returns early unless that captured value still equals timerRun, so only the latest run can flip the flags or fire the action. The older tween still drives the Value as it does today. I don't try to kill it, because that would mean reaching for manager calls this class doesn't make yet. The only thing that changes is that its completion is ignored.

The duration setter rejects zero and negative values with an IllegalArgumentException that includes the bad number. A zero-length tween would complete at once, and a negative one makes no sense as a countdown, so failing loudly is better than clamping silently. The setter affects the next startTimer call only. A countdown already in flight keeps the length it was started with, because the float is passed into Tween.to at start time. I say so in its comment so nobody expects a live change.

For the flags, startTimer sets timerRunning to true and timerFinished to false before starting the tween. The accepted completion sets running to false and finished to true, and only then runs the action. The action therefore sees a consistent state if it queries the pop-up itself. Before startTimer is ever called, both flags are false. That reads correctly as "idle", and it is different from "finished". The action is stored as a field, not consumed, so it fires once per completed countdown. If the caller restarts the timer, it fires again at the end of the new run.

Two examples show the change. Suppose someone calls startTimer once with no other setup. Under the present lines, the value goes from 0 to 1 over 4 seconds and then nothing happens. Under the new lines the same tween runs for the default 4 seconds. When it completes, isTimerRunning returns false, isTimerFinished returns true, and any registered action runs exactly once. Now suppose the caller sets the duration to 2 and calls startTimer at time 0 (run 1), then calls startTimer again at time 1 (run 2). The first tween completes at time 2. Its captured run is 1 and timerRun is 2, so it returns early, and the pop-up still reports running and not finished. The second completes at time 3 and flips the flags.

Callback timing follows whatever thread updates the tween manager. That is presumably the same game loop that calls update and render, so the action can touch game state directly without extra synchronisation. I don't add any locking. The fields are ordinary ones, consistent with the rest of the class.

Nothing existing changes shape. The constructor, update, render, getxButton and getReplayButton are untouched. The only behavioural difference in startTimer is that its length now comes from a field whose default is the old 4, plus the bookkeeping around the callback. GameWorld builds a NextLevel and calls update and render on it, and that keeps compiling and behaving the same. GameOver and HighScore extend this class, so they inherit the new methods. It still has to be checked that neither subclass already declares a method with one of the new names, such as isTimerRunning, with a clashing signature. That seems unlikely, but it is worth a quick look.

Two comments become false and need mending. The file header says the tween's completion callback does nothing, and the startTimer Javadoc says the span always runs over 4 seconds. I rewrite both to describe the configurable length, the finished state, the optional action and the restart rule. The unused highScore field and the never-assigned xButton stay as they are, since they are outside this task.

For testing, I would drive a TweenManager by hand. With a duration of 1, updating the manager by 0.5 should leave isTimerRunning true and isTimerFinished false. A further 0.6 should flip both and invoke a counting Runnable exactly once. A second test restarts the timer halfway through and checks that the first deadline neither sets finished nor bumps the counter, while the second deadline does. A third checks that setTimerDuration(0f) and a negative value throw, and that the previous duration is kept.

I keep the naming in the file's style, with lowerCamelCase fields next to the existing timer and highScore, and tab indentation. The new accessors go near the existing getters, and the setters go next to startTimer, so the timer API reads as one group.

@@ -2,8 +2,9 @@
  * Shows a level-complete pop-up: a faint full-screen dimming layer, a 300×300 centred banner, a
  * play button and a text strip across the banner's top. The text starts empty, so callers fill it
  * through the public newGameText. update and render walk the list in order with no isDead check,
- * then handle the text last so it draws over the banner. startTimer runs a four-second tween on a
- * Value whose completion callback does nothing.
+ * then handle the text last so it draws over the banner. startTimer runs a tween on a Value for a
+ * configurable number of seconds (four by default); when it completes the pop-up reports the timer
+ * as finished and runs the completion action, if one was set.
  */
 package com.elvetra.pikachu.gameobject;
 
@@ -38,6 +39,13 @@
 	private ArrayList<GameObject> objects = new ArrayList<GameObject>();
 	private Value timer = new Value();
 	private int  highScore = 7;
+	// Length of the countdown started by startTimer, in seconds.
+	private float timerDuration = 4f;
+	private boolean timerRunning = false;
+	private boolean timerFinished = false;
+	// Bumped by every startTimer call so that a superseded tween's completion is ignored.
+	private int timerRun = 0;
+	private Runnable onTimerComplete;
 	public NextLevel(GameWorld world, float x, float y, float width,
 			float height, TextureRegion sprite, Color color) {
 		super(world, x, y, width, height, sprite, color, new Point(0, 0), Shape.RECTANGLE);
@@ -93,18 +101,61 @@
 		return replayButton;
 	}
 	
+	public boolean isTimerRunning() {
+		return timerRunning;
+	}
+	
+	public boolean isTimerFinished() {
+		return timerFinished;
+	}
+	
 	/**
-	 * The value is reset to 0 first so each call runs the full 0 to 1 span over 4 seconds, driven
-	 * by the manager from getManager().
+	 * The value is reset to 0 first so each call runs the full 0 to 1 span over timerDuration
+	 * seconds (4 by default), driven by the manager from getManager(). When the span completes the
+	 * timer is reported as finished and the completion action, if set, runs once. Calling this
+	 * again while a countdown is running restarts it, and the earlier run's completion is ignored.
 	 */
 	public void startTimer() {
 		timer.setValue(0f);
-		Tween.to(timer, -1, 4f).target(1f).setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback() {
+		timerRunning = true;
+		timerFinished = false;
+		final int run = ++timerRun;
+		Tween.to(timer, -1, timerDuration).target(1f).setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback() {
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				if (run != timerRun) {
+					return;
+				}
+				timerRunning = false;
+				timerFinished = true;
+				if (onTimerComplete != null) {
+					onTimerComplete.run();
+				}
 			}
 		}).start(getManager());
+	}
+	
+	/**
+	 * Sets how many seconds the next startTimer call counts for. A countdown that is already
+	 * running keeps the length it was started with.
+	 */
+	public void setTimerDuration(float seconds) {
+		if (seconds <= 0f) {
+			throw new IllegalArgumentException("Timer duration must be positive: " + seconds);
+		}
+		timerDuration = seconds;
+	}
+	
+	public float getTimerDuration() {
+		return timerDuration;
+	}
+	
+	/**
+	 * Action run once each time a countdown completes; null clears it.
+	 */
+	public void setOnTimerComplete(Runnable action) {
+		onTimerComplete = action;
 	}
 	
 	public void setBigBanner() {
